The fill-width and fill-height modifiers take any fraction, including NaN or infinity from a share of an empty total, which can break layout at measure time. Such fractions should give a sensible size, and ordinary fractions should behave exactly as today.

Both `c(modifier, fraction)` and `b(modifier, fraction)` hand their `fraction` straight to `fillMaxWidth` and `fillMaxHeight`, which document it as a value between 0 and 1. A fraction is typically a quotient, and Float division by zero does not throw: 0f / 0f is NaN and 3f / 0f is infinity. The modifier is built without complaint, so a bad value only matters later, when the layout multiplies it by the available size and rounds the product. Rounding NaN with Kotlin's `roundToInt` throws. Whether the layout library rounds that way depends on its version, which still has to be checked, but relying on it is fragile either way.

I want the fraction made valid in one private helper, `share`, used by both functions. Holding the value with `coerceIn(0f, 1f)` alone is not enough, because every comparison with NaN is false and `coerceIn` returns NaN unchanged. NaN therefore needs its own branch. I map it to 0f, since a share of nothing is best drawn as empty, and a full bar would be misleading. Throwing on a bad fraction would only move the failure earlier.

With 0f / 0f, `c` passes NaN to `fillMaxWidth` today and will pass 0f, which asks for the smallest width the constraints allow. With 3f / 0f it passes infinity today, which turns into NaN if the available width is 0; it will pass 1f. A value such as 0.4f goes through unchanged, as do 0f and 1f. For finite values outside the range, such as 1.5f or -0.2f, the library probably already limits the result to the constraints, so I expect the same size on screen.

The signatures stay as they are, and the shared `c` field takes no fraction, so it needs nothing. A test should measure both functions with NaN, infinity, a negative value and 0.4f, including a parent of zero width or height. The comments on both functions should state the new rule.

@@ -24,11 +24,19 @@
     /** fillMaxSize() (the pages, the start screen and the pairing chart's box fill with it). */
     @JvmField val c: zr1 = zr1.of(Modifier.fillMaxSize())
 
-    /** fillMaxWidth(fraction). */
-    @JvmStatic fun c(modifier: Modifier, fraction: Float): zr1 = zr1.of(u(modifier).fillMaxWidth(fraction))
+    /**
+     * fillMaxWidth(fraction); the fraction is held to 0..1 and NaN counts as 0,
+     * so a share of an empty total takes the minimum width.
+     */
+    @JvmStatic fun c(modifier: Modifier, fraction: Float): zr1 =
+        zr1.of(u(modifier).fillMaxWidth(share(fraction)))
 
-    /** fillMaxHeight(fraction). */
-    @JvmStatic fun b(modifier: Modifier, fraction: Float): zr1 = zr1.of(u(modifier).fillMaxHeight(fraction))
+    /**
+     * fillMaxHeight(fraction); the fraction is held to 0..1 and NaN counts as 0,
+     * so a share of an empty total takes the minimum height.
+     */
+    @JvmStatic fun b(modifier: Modifier, fraction: Float): zr1 =
+        zr1.of(u(modifier).fillMaxHeight(share(fraction)))
 
     /** size(size). */
     @JvmStatic fun j(modifier: Modifier, size: Float): zr1 = zr1.of(u(modifier).size(size.dp))
@@ -62,5 +70,9 @@
 
     private fun u(modifier: Modifier): Modifier = zr1.unwrap(modifier)
 
+    /** The fraction as the fill modifiers expect it, in 0..1; coerceIn alone would let NaN through. */
+    private fun share(fraction: Float): Float =
+        if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
     private fun dp(value: Float, defaulted: Int): Dp = if (defaulted != 0) Dp.Unspecified else value.dp
 }
